The cached personal profile does not take an account change into account. The certificate type is stored separately for each account, but once a profile is cached, it keeps being returned after the current account id changes. The new account then sees the previous account's certificate type. Saving nationality, birthday, certificate type and age can also be skipped as unchanged, because the comparison uses the previous account's value. Reads and that comparison should always reflect the account that is current at the time. Stored keys and behaviour within a single account must stay as they are.

`getPersonalInfo` looks up "personal_info" in `TngdMemoryCache` and goes to the store only when that lookup gives null. The certificate type is the one field whose store key is not fixed: it is read with `getCertTypeKey()`, which carries the current account id. On a read, that key is evaluated only on a miss. After the first read, nothing compares the account the object was built for with the account that is current now, so the object outlives the account its `certType` belongs to.

Take account 41 with "A" under "certType41" and account 42 with "B" under "certType42". A read under 41 caches an object whose `certType` is "A". If the id then becomes 42 and nothing clears the cache, the present `getPersonalInfo` still finds a non-null object and returns "A". With the new check, the cached key is "certType41" and the current one is "certType42". They differ, so the object is rebuilt from the store and the read gives "B".

The same staleness affects `saveNationalAndBirthday`. Its early return compares all four arguments with the cached object. Suppose nationality, birthday and age match the cache, and account 42 saves "A" while the object left over from 41 is still cached. Today every comparison is true and the method returns, so "certType42" keeps "B". The user's value is lost without any sign of it. Once the object is rebuilt for 42, its `certType` is "B", the comparison fails, and the method goes on to refresh the cache and the store.

I could rely on whatever handles logout to clear the cache, and it may well do so in the usual flow. That would leave this class correct only if every path that changes the account id remembers the cache. This class already knows which key the certificate type came from, so it can notice the mismatch itself. I keep that key in `TngdMemoryCache` beside the profile. A field in this class would belong to one instance, whereas the cached object is reached through the shared cache. `UserPlugin` creates the storage without arguments, and that construction keeps working as it is.

Using the whole certificate type key as the tag, and not the raw account id, means I compare exactly what selects the store entry. I also leave the "personal_info" entry holding a plain `IPersonalInfo`. Wrapping it in a pair with the key would make the two values inseparable, but any other code that reads that entry would then fail its cast. Whether such code exists still has to be checked, and so does whether anything writes "personal_info" directly. A profile written that way without a matching tag would be ignored and rebuilt from the store.

On a mismatch I rebuild the whole object and do not patch only `certType`. The other fields come from fixed keys such as "name" and "email", so reading them again gives whatever the store holds, and there is still only one place that loads a profile. `getPersonalInfo` computes the key once and uses it for the check, the store read and the tag, so those three steps cannot disagree. The private `savePersonalInfo` has to set the tag as well, so both writers go through one small helper.

The price is that `getCertTypeKey()` now runs on every read, not only on a miss. It is a lookup and a string template, which is acceptable for a profile. It does make four separate `getPersonalInfo()` calls in one condition look wasteful, so `saveNationalAndBirthday` takes the object once and compares all four values with it. That also guarantees that they are compared with one and the same profile.

A test should use a login storage whose account id can change. It should read the profile under 41, switch to 42 and expect "B", then switch back and expect "A". A second case should save "A" under 42 with the other three values unchanged and check that "certType42" is written. A third should read twice under one account and confirm that the second read returns the same cached object, so that the cache still does its job.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's personal profile in a SecurityStoreProvider and mirrors it as one PersonalInfo
  * object under the "personal_info" key of TngdMemoryCache. All reads go through getPersonalInfo,
- * which returns the cached object and rebuilds it from the store only on a miss. Each save method
+ * which returns the cached object and rebuilds it from the store on a miss, or when the object was
+ * cached for another account, because certType is stored per account. Each save method
  * compares its input with the cached values and returns early when nothing changed. Otherwise it
  * writes the changed keys to the store and replaces the cached object with a new PersonalInfo that
  * copies the untouched fields, because readers see only the cached copy once it exists.
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Returns early only when all four values match the cache. If any one differs, all four are
-     * written: three in one map write and age as a separate int under "age".
+     * Returns early only when all four values match the profile of the current account. If any one
+     * differs, all four are written: three in one map write and age as a separate int under "age".
      */
     override fun saveNationalAndBirthday(nationality: String, birthday: String, certType: String, age: Int) {
-        if (nationality == getPersonalInfo().getNationality() && birthday == getPersonalInfo().getDateOfBirth() && getPersonalInfo().getCertType() == certType && age == getPersonalInfo().getAge()) {
+        val current = getPersonalInfo()
+        if (nationality == current.getNationality() && birthday == current.getDateOfBirth() && certType == current.getCertType() && age == current.getAge()) {
             return
         }
         // The cache is refreshed before the store write, the reverse of the single-field savers.
@@ -154,7 +156,8 @@
 
     /**
      * The key carries the current account id from ILoginStorage, so each account has its own
-     * entry; an id of 42 gives "certType42".
+     * entry; an id of 42 gives "certType42". The same key tags the cached object, so that
+     * getPersonalInfo can tell which account the object was built for.
      */
     private fun getCertTypeKey(): String {
         val loginStorage = provider(ILoginStorage::class.java)
@@ -175,11 +178,14 @@
 
     /**
      * On a miss, every field is read from the store, with age defaulting to 0, and the result is
-     * cached so later reads skip the store.
+     * cached so later reads skip the store. An object cached under another account's certType key
+     * counts as a miss, because its certType belongs to that account.
      */
     override fun getPersonalInfo(): IPersonalInfo {
+            val certTypeKey = getCertTypeKey()
             val stored = TngdMemoryCache.getValue("personal_info") as IPersonalInfo?
-            if (stored == null) {
+            val storedCertTypeKey = TngdMemoryCache.getValue("personal_info_cert_type_key")
+            if (stored == null || storedCertTypeKey != certTypeKey) {
                 val value = PersonalInfo(
                     provider.getString("name"),
                     provider.getString("email"),
@@ -187,10 +193,10 @@
                     provider.getString("nationality"),
                     provider.getString("idNumber"),
                     provider.getString("idType"),
-                    provider.getString(getCertTypeKey()),
+                    provider.getString(certTypeKey),
                     provider.getInt("age", 0)
                 )
-                TngdMemoryCache.setValue("personal_info",value)
+                cachePersonalInfo(value, certTypeKey)
                 return value
             }
             return stored
@@ -201,6 +207,18 @@
      * the same order getPersonalInfo uses, so the two calls must change together.
      */
     private fun savePersonalInfo(name: String, email: String, birthDay: String, nationality: String, idType: String, idNumber: String, certType: String,age: Int) {
-        TngdMemoryCache.setValue("personal_info",PersonalInfo(name, email, birthDay, nationality, idNumber, idType, certType,age))
+        cachePersonalInfo(
+            PersonalInfo(name, email, birthDay, nationality, idNumber, idType, certType, age),
+            getCertTypeKey()
+        )
+    }
+
+    /**
+     * The only writer of the cached profile. The certType key is stored beside the object, not
+     * inside it, so the "personal_info" entry stays a plain IPersonalInfo.
+     */
+    private fun cachePersonalInfo(info: IPersonalInfo, certTypeKey: String) {
+        TngdMemoryCache.setValue("personal_info", info)
+        TngdMemoryCache.setValue("personal_info_cert_type_key", certTypeKey)
     }
 }
